The scene introduction screen assumes that every piece of content arrives with the launching Intent. If the photo list is missing, the screen fails as soon as the list asks for its size. A missing description leaves an empty block. A missing scene name leaves a blank line. A photo entry without an image path gets a blank image slot.

The screen should degrade gracefully. A nameless scene should show no empty title line. A missing description should read as a short notice. Photos without a path, and a list with no usable photos, should take no space. Existing complete data must look exactly as it does today.

Today init reads the "photo" extra straight into photoLists, sets the title and detail strings on tv_sceninform and tv_introduce, and attaches PhotoAdapter. The comment above the cast already admits the weak spot. If the extra is absent, photoLists stays null and getCount throws the moment the ListView asks for its size. The text views get whatever getStringExtra returns, so a null or empty title or detail just leaves blank space. In getView every row calls Glide with photoLists.get(position).SceneryImgPath, whether or not there is a path to load.

All of these are gaps in what the screen shows. I want to treat them as empty states rather than as error handling. A missing photo extra means "this scene has no photos", so the photo area should collapse. It should not crash, and it should not sit as an empty list. A missing description gets a short notice in the same hard-coded Chinese style as the "景点介绍" title the file already sets. A missing scene name simply hides its line, because a placeholder name would look like real data.

For the photo list, the least disruptive fix keeps the adapter reading the field directly, as the header comment describes. Right after the cast I replace a null photoLists with an empty ArrayList, so getCount always has a list to measure. I could instead put checks inside getCount and getView. That would scatter the same null test over several methods and still leave the ListView visible and empty, so I prefer settling the field once. After setAdapter, the ListView's visibility depends on whether any entry carries a non-empty SceneryImgPath. If none does, the list is set to GONE. A list made only of pathless entries would otherwise show rows with nothing in them, which is the same blank area in another form.

The two text views each get a small helper. bindSceneTitle sets the view to GONE for an empty title, and otherwise sets it VISIBLE and fills in the text. bindSceneDetail falls back to a constant notice for an empty detail. I use TextUtils.isEmpty because it covers both null and "". That matters here: getStringExtra returns null for a missing key, and a caller may just as well pass an empty string. The notice lives in a private static final field next to the other fields, so the screen's fallback wording is in one place. The helpers take the TextView as a parameter, which keeps init reading as a list of bindings.

In getView, a row whose bean is null or whose path is empty clears its ImageView and sets it to GONE. Any other row sets it back to VISIBLE and loads as before. Resetting visibility on every call matters because rows are recycled through the ViewHolder tag. Without the reset, a row hidden for one position would stay hidden when reused for a position that has a photo. The existing comment about reloading on every call stays true, and I extend it to cover the visibility reset. A Glide load started earlier for a recycled row could in principle still land in a hidden view. It is invisible there, and the next visible bind calls into again, which replaces it, so I leave Glide's request handling alone and avoid version-specific calls such as clear.

Take an Intent with title "西湖", no "detail" extra and no "photo" extra. Today the title shows "西湖", tv_introduce is set to null and shows nothing, and then setAdapter leads to getCount on a null list, so the screen fails. With the new lines, the title still shows "西湖", the description reads "暂无景点介绍", photoLists is an empty list, and lv_photo is GONE.

Now take a full Intent with a title, a detail and two PikerBean entries, the second with an empty SceneryImgPath. Today both rows load through Glide, and the second shows as an empty image slot. With the new lines, the first row loads exactly as before. The second row's ImageView is GONE. The list stays visible because hasAnyPhoto finds the first path.

Callers that already pass complete data see no difference. AdmDetailActivity starts this screen with an Intent, and that is probably how the title, detail and photo extras arrive. None of the extra keys change. The cast of the "photo" extra stays, so a caller passing a serializable List of PikerBean works as it does now. getItem still returns null and getItemId still returns the position. I don't touch the title bar, the back button or the window feature request before setContentView.

SceneryImgPath is probably a String, since it is handed to Glide's load and the file uses it that way. TextUtils.isEmpty accepts it as a CharSequence. Two imports are needed, android.text.TextUtils and java.util.ArrayList. The header comment and the comment above the cast both describe the old failure or the old "fills both text views" behaviour, so I rewrite them to match the new empty states.

A test should pin down each state. The ticket test that follows the detail screen into this one probably asserts on the text views, and it should keep passing with full data. Beyond that, launching with no "photo" extra should not fail and should leave lv_photo GONE. A null or empty "detail" should show the notice text. An empty "title" should leave tv_sceninform GONE. A list mixing a real path and an empty path should keep the list VISIBLE, with only the pathless row's image GONE.

A few edge cases remain. A list that holds null entries is handled by the bean null checks in both hasAnyPhoto and getView. An empty list from the caller behaves like a missing one. A whitespace-only title or detail still counts as text, which matches how setText treats it today.

@@ -1,14 +1,17 @@
 /*
  * Shows a scene's title, its description and a scrolling list of photos, all taken from the Intent
  * that launched the screen. onCreate sets the layout and hands the Intent to init. init reads the
- * photo list, makes the back button finish the screen, fills both text views and attaches
- * PhotoAdapter. The adapter reads the photoLists field directly, so that field has to be assigned
- * before setAdapter runs. Each row then loads its image URL with Glide.
+ * photo list, makes the back button finish the screen, fills the text views and attaches
+ * PhotoAdapter. A missing title hides its line, a missing description shows a short notice and a
+ * list without any image path hides the photo area. The adapter reads the photoLists field
+ * directly, so that field has to be assigned before setAdapter runs. Each row then loads its image
+ * URL with Glide, or hides its image when the row has no path.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Admission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,12 +27,16 @@
 import com.dorridex.mytour.R;
 import com.dorridex.mytour.Utils.TitleBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Admsceneintroduce extends BaseActivity {
 
     List<AdmListBean.PikerBean> photoLists;
     private ListView lvPhoto;
+
+    // Shown in place of the description when the Intent carries none.
+    private static final String NO_DETAIL_TEXT = "暂无景点介绍";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,13 @@
     }
 
     private void init(Intent intent) {
-        // The "photo" extra has to be a serializable List of PikerBean. If it is absent,
-        // photoLists is null and getCount throws as soon as the list asks for its size.
+        // The "photo" extra is expected to be a serializable List of PikerBean. A missing extra is
+        // treated as an empty list, so the photo area is hidden instead of failing when the list
+        // asks for its size.
         photoLists = (List<AdmListBean.PikerBean>) intent.getSerializableExtra("photo");
+        if (photoLists == null) {
+            photoLists = new ArrayList<AdmListBean.PikerBean>();
+        }
         LinearLayout title = (LinearLayout) findViewById(R.id.title);
         TitleBarHelper.setup(this, (LinearLayout) title.findViewById(R.id.left_back));
         ((LinearLayout) title.findViewById(R.id.left_back_btn)).setOnClickListener(new View.OnClickListener() {
@@ -53,11 +64,38 @@
             }
         });
         ((TextView) title.findViewById(R.id.mtitle)).setText("景点介绍");
-        ((TextView)findViewById(R.id.tv_sceninform)).setText(intent.getStringExtra("title"));
-        ((TextView)findViewById(R.id.tv_introduce)).setText(intent.getStringExtra("detail"));
+        bindSceneTitle((TextView) findViewById(R.id.tv_sceninform), intent.getStringExtra("title"));
+        bindSceneDetail((TextView) findViewById(R.id.tv_introduce), intent.getStringExtra("detail"));
         lvPhoto =(ListView) findViewById(R.id.lv_photo);
         lvPhoto.setAdapter(new PhotoAdapter());
+        // With no photo to show, the list takes no space instead of leaving an empty area below
+        // the description.
+        lvPhoto.setVisibility(hasAnyPhoto() ? View.VISIBLE : View.GONE);
 
+    }
+
+    private void bindSceneTitle(TextView view, String title) {
+        // A scene without a name leaves no blank line above the description.
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(title);
+        }
+    }
+
+    private void bindSceneDetail(TextView view, String detail) {
+        // An empty description reads as a short notice instead of an empty block.
+        view.setText(TextUtils.isEmpty(detail) ? NO_DETAIL_TEXT : detail);
+    }
+
+    private boolean hasAnyPhoto() {
+        for (AdmListBean.PikerBean bean : photoLists) {
+            if (bean != null && !TextUtils.isEmpty(bean.SceneryImgPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PhotoAdapter extends BaseAdapter {
@@ -88,8 +126,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The image is loaded again on every call, so a recycled row shows the photo for its
-            // new position rather than a leftover one.
-            Glide.with(Admsceneintroduce.this).load(photoLists.get(position).SceneryImgPath).into(holder.ivPhoto);
+            // new position rather than a leftover one. A row without an image path hides its
+            // image, and visibility is reset on every call so a recycled row never stays hidden.
+            AdmListBean.PikerBean bean = photoLists.get(position);
+            if (bean == null || TextUtils.isEmpty(bean.SceneryImgPath)) {
+                holder.ivPhoto.setImageDrawable(null);
+                holder.ivPhoto.setVisibility(View.GONE);
+            } else {
+                holder.ivPhoto.setVisibility(View.VISIBLE);
+                Glide.with(Admsceneintroduce.this).load(bean.SceneryImgPath).into(holder.ivPhoto);
+            }
             return convertView;
         }
     }
